The status flag on a member-group link can only be read or set one link at a time. Flipping it takes a read followed by a write, which the member list adapter already spells out. Any screen that wants to mark or clear every link, count how many are marked, or pick out the marked links or their member ids has to write its own loop over the flag. I want the link entity itself to offer these operations. The stored fields and all existing constructors, getters and setters must stay exactly as they are.

Today `MemberGroup` is a plain ObjectBox entity. It holds an id, the member id, the group id, a name, a created stamp and a boolean `status`. The flag is only reachable through `isStatus()` and `setStatus(boolean)`. Constructors without a status argument set it to false. Nothing else in the class gives the flag any meaning or behaviour.

Elsewhere in the program the flag is clearly used as a per-link mark. The member adapter flips it with `model.setStatus(!model.isStatus())`, and `model` there is probably a `MemberGroup`. That read-negate-write is the simplest case of a pattern that will keep coming back. Once a list of links shows a mark per row, the obvious next needs are "mark all", "clear all", "how many are marked" and "which members are marked". Each of those currently means another hand-written loop in an activity or adapter, each with its own chance of getting it slightly wrong.

I want to give the entity a small, cohesive set of operations over its own flag. The first is a single-link `toggleStatus()` that flips the flag and returns the new value. The other four are static helpers that work over a collection of links: `setStatusAll` sets the flag on every link, `countWithStatus` counts the links whose flag is true, `withStatus` returns those links in their original order, and `memberIdsWithStatus` returns their member ids in the same order. All of this rests on this class's own job, which is being the link row that carries the flag. None of it is a generic utility that would fit any entity equally well.

A key constraint is the stored format. ObjectBox builds its model from the fields of an `@Entity` class, and the generated cursor writes `member`, `group`, `status`, `name` and `created` with fixed property ids. Adding a field, even a derived one like a cached count, would change the model and the saved schema. So I add no fields at all. Every new piece is either an instance method that reads and writes the existing `status` field, or a static method. ObjectBox ignores both when it builds the model. Plain methods that do not look like a getter/setter pair for a new property are not picked up as properties, and `toggleStatus` fits that pattern just like the existing accessors do.

I considered putting these helpers in a separate utility class, or on the adapter. The code suggests keeping them on the entity. The flag belongs to `MemberGroup`, the class already documents what its constructors do with it, and callers such as the list activity and the group add activity already construct and handle `MemberGroup` objects directly. A static method on the entity is found where people already look. It also keeps the semantics in one place: "with status" means `status == true`, and nothing else.

For `toggleStatus` I return the new value rather than void. A caller that flips a row and then needs to update a checkbox or a counter gets the result without a second read. The existing adapter line keeps compiling and behaving exactly as now. Switching it to the new method is optional and not part of this work.

The static helpers take a `Collection<MemberGroup>` rather than a `List`. That way a `List` from a query, a `Set`, or any other collection can be passed. `withStatus` and `memberIdsWithStatus` return new `ArrayList` instances. The input collection is never modified except through the flag itself in `setStatusAll`. Order follows the collection's iteration order, so for a `List` the result keeps the list order. The member ids come back as `List<Long>`, because a collection of primitives is not available in the standard library. Boxing a handful of ids is harmless at the scale of a member list.

Edge cases: an empty collection gives a count of 0, empty lists, and no change from `setStatusAll`. I deliberately do not special-case null entries or a null collection. A null collection throws a `NullPointerException` from the enhanced for loop, as it would anywhere in the codebase. Silently skipping nulls would hide bugs in the caller. Links with id 0, which are not yet stored, are treated like any other link. The flag lives on the object, so marking unsaved links works the same way. It only reaches the database on the next `put`, as with `setStatus` today.

A worked example: suppose link `a` links member 5 to group 2 via `new MemberGroup(5, 2, n, t)`, so `a.status` is false. Link `b` is `new MemberGroup(7, 2, m, t, true)`. Under the present lines, counting marked links in `[a, b]` requires a loop that yields 1, and flipping `a` takes two calls. Under the new lines, `countWithStatus([a, b])` returns 1, `a.toggleStatus()` returns true, and `countWithStatus([a, b])` then returns 2. After that, `memberIdsWithStatus([a, b])` returns `[5, 7]`, and `setStatusAll([a, b], false)` brings both back to false, so the count is 0 and `withStatus` is an empty list.

Nothing else has to change for existing callers. All five constructors, every getter and setter, and the field names stay as they are, so the generated cursor and the property class keep working. The calls in the group add activity, the member list activity and the test that construct links with the four-argument constructor still produce links with status false and id 0. I need three standard library imports, `ArrayList`, `Collection` and `List`. I also extend the header comment with a sentence mentioning the helpers, and add a short comment on the `status` field saying it is the flag these operate on, so the file's documentation stays accurate.

Since `setStatusAll` assigns the field directly rather than calling `setStatus`, it behaves identically today. If `setStatus` ever gained side effects, the two could diverge. I accept that for now, because `setStatus` is a trivial setter. Writing `link.status = status` inside the class keeps the helper's behaviour independent of any later override in a subclass. That is unlikely for an ObjectBox entity, but it is simple to reason about.

A test should pin down the following. A fresh four-argument link toggles to true and then back to false, with return values true then false. `countWithStatus` on a mixed list matches the number of true flags. `withStatus` keeps the input order and returns the same instances, not copies. `memberIdsWithStatus` yields the member ids of the marked links in order. `setStatusAll` with true and then false sets every flag accordingly, including on an empty list. A further test could put links after `setStatusAll(..., true)` and read them back, to confirm the flag round-trips through the unchanged cursor.

@@ -2,12 +2,17 @@
  * ObjectBox entity linking one member to one group by holding their ids as plain long values, with
  * a name, created stamp and status flag. Constructors without a status argument set it false, and
  * those without an id leave it 0 so the next put inserts a row. MemberGroupCursor stores member
- * and group as numbers only, not as ObjectBox relations.
+ * and group as numbers only, not as ObjectBox relations. Besides the plain accessors, the status
+ * flag can be flipped per link, and static helpers set, count and collect it over many links.
  */
 package com.taltezo.sendz.entity;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @Entity
 public class MemberGroup {
@@ -21,6 +26,9 @@
     private long group;
     private String name;
     private String created;
+    /**
+     * Per-link mark; toggleStatus and the static helpers below all read and write this flag.
+     */
     private boolean status;
 
     public MemberGroup() {
@@ -90,6 +98,14 @@
         return status;
     }
 
+    /**
+     * Flips the status flag and returns the new value, e.g. false becomes true and true is returned.
+     */
+    public boolean toggleStatus() {
+        status = !status;
+        return status;
+    }
+
     public void setCreated(String created) {
         this.created = created;
     }
@@ -113,4 +129,52 @@
     public void setStatus(boolean status) {
         this.status = status;
     }
+
+    /**
+     * Sets the status flag of every link in links to status, e.g. false clears all marks.
+     */
+    public static void setStatusAll(Collection<MemberGroup> links, boolean status) {
+        for (MemberGroup link : links) {
+            link.status = status;
+        }
+    }
+
+    /**
+     * Counts the links in links whose status flag is true.
+     */
+    public static int countWithStatus(Collection<MemberGroup> links) {
+        int count = 0;
+        for (MemberGroup link : links) {
+            if (link.status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the links whose status flag is true, in the iteration order of links.
+     */
+    public static List<MemberGroup> withStatus(Collection<MemberGroup> links) {
+        List<MemberGroup> result = new ArrayList<>();
+        for (MemberGroup link : links) {
+            if (link.status) {
+                result.add(link);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the member ids of the links whose status flag is true, in the iteration order of links.
+     */
+    public static List<Long> memberIdsWithStatus(Collection<MemberGroup> links) {
+        List<Long> result = new ArrayList<>();
+        for (MemberGroup link : links) {
+            if (link.status) {
+                result.add(link.member);
+            }
+        }
+        return result;
+    }
 }
